The resize message (kind 1) narrows the texture id, width and height from Long to int with a plain cast. A value outside the int range silently wraps instead of failing: a width of 4294967297 resizes to 1, and 2147483648 becomes a negative size. A negative width or height is also passed straight to the surface producer.

Such values should be rejected with an ordinary error reply that names the offending field, so the caller learns its request was bad. Valid requests, null checks and the null result for an unknown texture id should behave exactly as they do now.

In the resize branch, the handler pulls a SurfaceSizeMessage out of element 0 and null-checks the session and each Long with getClass. It then turns textureId, width and height into ints with (int) l.longValue(). The comment above the cast admits that only the low 32 bits survive, and nothing checks the range. The texture id is then looked up in the session's surfaceProducers SparseArray, and a hit gets setSize(width, height).

Nothing on the message side guarantees these numbers fit in an int, because the channel carries them as Long. The cast never fails. It quietly produces a different number, and the reply still says success with a null "result". A caller that sends a size that is too large gets a tiny or negative surface and no error. A too-large id can land on another texture: 4294967297 becomes id 1 and resizes whatever sits there. A directly negative width or height has the same effect as a wrapped one. It goes to setSize, and that probably either throws deep inside the producer or leaves the surface in a useless state.

I want the conversion to reject instead of wrap, and to do it before the SparseArray lookup, so no producer is touched by a bad request. The natural place is the handler itself, because that is where Long meets int. EditSession2 only ever sees the ints. I plan a small private static helper that takes the Long, a field name and a lower bound. It reads longValue, throws IllegalArgumentException naming the field and the value when it falls outside the bound or above Integer.MAX_VALUE, and otherwise returns the int. For width and height the lower bound is 0. For the texture id I keep Integer.MIN_VALUE, so a negative id that already fits still just misses in the lookup and gets the null result, exactly as today. Zero sizes also stay allowed. I am only closing the wrap-around and negative-size holes, not inventing new policy for values that are representable.

Math.toIntExact is the obvious alternative. It does reject overflow, but its ArithmeticException says only "integer overflow", without the field. It also does nothing about negative sizes. Clamping to Integer.MAX_VALUE would hide the caller's mistake the same way the cast does now. Throwing an IllegalArgumentException fits this branch's existing error path: the catch for Error | RuntimeException already turns it into an "error" entry through Logger3.wrapError and sends it once.

Null handling must not shift. Today a null textureId, width or height hits l.getClass() and throws NullPointerException, which becomes an error reply. The helper calls longValue on the Long, so a null still throws NullPointerException inside the try and produces the same kind of error reply. I keep the editSession.getClass() check and reword its comment so it no longer claims the getClass calls cover the Longs. The old comment about the low 32 bits becomes false and is replaced by one describing the rejection. The file's header says how messages are validated, so it gets a sentence about kind 1's range check.

Two examples show the difference. With textureId 1, width 4294967297 and height 100, the current code resizes texture 1 to 1 by 100 and replies {"result": null}. The new code replies with an error for "width out of range: 4294967297" and never calls setSize. With width 2147483648, the current code passes -2147483648 to setSize. The new code rejects it. With textureId 7, width 640 and height 480, both versions behave the same: set the size if texture 7 exists, and reply with a null result either way. One behavioural change is worth stating. A request with an unknown texture id and a bad size used to get a null result. Now it gets an error, because validation runs before the lookup.

A test should pin the boundaries. Integer.MAX_VALUE is accepted for all three fields and Integer.MAX_VALUE + 1 is rejected. Width and height of 0 are accepted and -1 is rejected. A negative texture id that fits still yields a null result with no producer call. A null width still yields an error reply. Each rejection sends exactly one reply holding "error" and no "result", and the producer's setSize is never invoked for a rejected request.

@@ -1,7 +1,9 @@
 /*
  * Bridges platform-channel messages to an EditSession2. Each instance is bound to one kind, and on
  * a message it takes element 0 of the argument list as that kind's message type, rejects null and
- * calls the session. Kinds 1, 2, 5, 8 and 9 finish synchronously and send the reply map
+ * calls the session. Kind 1 also rejects a texture id, width or height that does not fit in an int,
+ * and a negative width or height, instead of narrowing it. Kinds 1, 2, 5, 8 and 9 finish
+ * synchronously and send the reply map
  * themselves. The other kinds pass the map and reply to a MapReplyCallback or MapReplyListener,
  * tagged with a byte. They send directly only when the call throws.
  */
@@ -58,19 +60,15 @@
                         throw new NullPointerException("messageArg unexpectedly null.");
                     }
                     EditSession2 editSession = this.api;
-                    // These getClass calls act as null checks: a null session or a null Long
-                    // throws NullPointerException, which is reported as an error.
+                    // getClass acts as a null check: a null session throws NullPointerException,
+                    // which is reported as an error. checkedInt does the same for a null Long.
                     editSession.getClass();
-                    Long l = input2.textureId;
-                    l.getClass();
-                    // The cast keeps only the low 32 bits, so 4294967297 becomes 1.
-                    textureId = (int) l.longValue();
-                    Long l2 = input2.width;
-                    l2.getClass();
-                    width = (int) l2.longValue();
-                    Long l3 = input2.height;
-                    l3.getClass();
-                    height = (int) l3.longValue();
+                    // Values that do not fit in an int are rejected rather than narrowed, so
+                    // 4294967297 is an error instead of texture 1. Sizes must not be negative.
+                    // All three are checked before any producer is looked up or resized.
+                    textureId = checkedInt(input2.textureId, "textureId", Integer.MIN_VALUE);
+                    width = checkedInt(input2.width, "width", 0);
+                    height = checkedInt(input2.height, "height", 0);
                     // An unknown texture id is ignored and still answered with a null result.
                     TextureRegistry$SurfaceProducer textureRegistry$SurfaceProducer = (TextureRegistry$SurfaceProducer) ((SparseArray) editSession.surfaceProducers).get(textureId);
                     if (textureRegistry$SurfaceProducer != null) {
@@ -212,4 +210,14 @@
                 return;
         }
     }
+
+    // Narrows a channel Long to int, throwing IllegalArgumentException when it lies below min or
+    // above Integer.MAX_VALUE. A null value throws NullPointerException; both become error replies.
+    private static int checkedInt(Long value, String name, int min) {
+        long v = value.longValue();
+        if (v < min || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + v);
+        }
+        return (int) v;
+    }
 }
